The frame handling in BarcodeAnalyzer is harder to follow than it needs to be. The scanning area is written as four separate sums that repeat the same margins, and its bounds are then unpacked again inside analyze. The frame is also closed from three different listeners, once per barcode in one of them. Please simplify this so that each margin is stated once and each scanned frame is closed exactly once, after every barcode in it has been reported. The scanned area must stay the same to the pixel, and the listener must receive the same values in the same order.

The analyze function does two jobs that obscure each other: it works out which part of the frame to scan, and it manages the lifetime of that frame around an asynchronous scanner call. Both are written with more repetition than they need. I want analyze to read as a short sequence of crop, rotate, scan and close, with the arithmetic kept apart from it.

The cropRect expression holds four sums, but they contain only two facts. Horizontally, an eighth of the width comes off each end and then another 150 pixels. Vertically, a quarter of the height comes off each end and then 25 pixels are given back. Because 0.125 and 0.875 appear as separate literals, and 150 appears twice, someone who adjusts one side can easily forget the other and leave the area off centre.

The closing logic has a similar problem. The success listener calls imageProxy.close() inside the forEach, the failure listener calls it, and the complete listener calls it again. A completion listener runs after success and after failure, so it already covers both cases. Today a frame with three barcodes is closed four times, a failed scan closes it twice, and only a frame with no barcodes is closed once. CameraX probably tolerates the repeated calls, but a reader has to work out which of them matters.

I therefore keep only the close in addOnCompleteListener. The failure listener does nothing except close, so it can go completely. Task listeners that use the default executor are called in the order in which they were added, so the success listener finishes its loop before the completion listener runs. Keeping the success and failure calls and dropping the completion one would be worse, because a frame without barcodes never enters the forEach body and would stay open.

This does shift one moment slightly. With several barcodes, the frame is currently closed after the first value is reported, and the remaining values follow. Afterwards it is closed once all of them have been reported. The scanner works on a bitmap copied out of the frame, so neither order affects detection. The barcodeListener calls themselves do not change, including the empty string for a barcode without a raw value. CamActivity passes a lambda that puts the value into an Intent, and it keeps compiling and receiving the same values.

For the geometry, I describe one axis with a length, a margin fraction and an inset in pixels, and use that for both axes. The vertical inset is -25, because the area grows by 25 pixels at the top and bottom instead of shrinking. The far end uses 1 - margin. For 0.125 and 0.25 this gives exactly 0.875 and 0.75 in a Double, so no rounding difference can appear there.

A tempting shortcut is to compute the near end and mirror it as length minus start, but that is not equivalent. For a width of 1283, the left edge is 160 + 150 = 310, and the right edge is 1122 - 150 = 972, since 1122.625 is truncated. Mirroring would give 973. I keep the separate truncation of each end and say so in the comment, so that nobody simplifies it away later.

For a 1280x720 frame, the present sums give left 310, top 155, right 970 and bottom 565, which is a crop 660 wide and 410 high. The new calculation gives 160 + 150, 180 + 25 less than zero inset, that is 180 - 25, then 1120 - 150 and 540 + 25, so the same four edges. A 640x480 frame gives 230, 95, 410 and 385 both ways. A width of 400 gives a left and right edge of 200 each, so the crop is empty and createBitmap rejects it, before and after alike. I leave that limit alone, and I also leave the null check on the image as it stands.

Tests should pin the edges for 1280x720 and for a width such as 1283 that is not divisible by eight. With a fake ImageProxy, they should also check that close is called exactly once for zero barcodes, for several barcodes and for a failed scan, and that it comes after the last listener call. The file's opening comment says that the task's listeners close the frame, so it has to name the completion listener instead. The worked 1280x720 example belongs with the calculation it describes, so it moves there.

@@ -1,8 +1,8 @@
 /*
  * Cuts a central region from each camera frame, rotates it and runs ML Kit barcode detection on
  * it, reporting each decoded raw value to the callback given at construction. Detection is
- * asynchronous, so the frame stays open after analyze returns until the scanner task's listeners
- * close it.
+ * asynchronous, so the frame stays open after analyze returns until the scanner task's completion
+ * listener closes it.
  */
 package com.quanelia.barcodescanning
 
@@ -28,23 +28,9 @@
     override fun analyze(imageProxy: ImageProxy) {
         val mediaImage = imageProxy.image
         if (mediaImage != null) {
-            // Central scanning area of the frame
-            val cropRect = Rect(
-                ((mediaImage.width * 0.125).toInt() + 150),
-                ((mediaImage.height * 0.25).toInt() - 25),
-                ((mediaImage.width * 0.875).toInt() - 150),
-                ((mediaImage.height * 0.75).toInt()) + 25
-            )
+            val cropRect = centralArea(mediaImage.width, mediaImage.height)
 
-            // For a 1280x720 frame the crop starts at 310,155 and is 660 wide and 410 high.
-            val bitmap: Bitmap = imageProxy.toBitmap()
-            val croppedBitmap = Bitmap.createBitmap(
-                bitmap,
-                cropRect.left,
-                cropRect.top,
-                cropRect.width(),
-                cropRect.height()
-            )
+            val croppedBitmap = imageProxy.toBitmap().crop(cropRect)
 
             val rotatedBitmap = croppedBitmap.rotate(90f)
 
@@ -60,15 +46,36 @@
                         // A barcode without a raw value is reported as an empty string, and a
                         // frame holding several barcodes calls the listener once for each.
                         barcodeListener(value)
-                        imageProxy.close()
                     }
                 }
-                .addOnFailureListener {
-                    imageProxy.close()
-                }
                 .addOnCompleteListener {
+                    // Runs after success and failure alike, once all barcodes are reported
                     imageProxy.close()
                 }
         }
     }
+
+    /**
+     * Central scanning area of a frame. For a 1280x720 frame it starts at 310,155 and is 660 wide
+     * and 410 high.
+     */
+    private fun centralArea(width: Int, height: Int): Rect {
+        val (left, right) = centralSpan(width, margin = 0.125, inset = 150)
+        val (top, bottom) = centralSpan(height, margin = 0.25, inset = -25)
+        return Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Start and end of what remains of [length] after taking the fraction [margin] and then
+     * [inset] pixels off both ends. A negative inset widens the span. Each end is truncated to
+     * whole pixels on its own, so the end is not always the exact mirror of the start.
+     */
+    private fun centralSpan(length: Int, margin: Double, inset: Int): Pair<Int, Int> {
+        val start = (length * margin).toInt() + inset
+        val end = (length * (1 - margin)).toInt() - inset
+        return start to end
+    }
+
+    private fun Bitmap.crop(area: Rect): Bitmap =
+        Bitmap.createBitmap(this, area.left, area.top, area.width(), area.height())
 }
